An office knows its place in the hierarchy only as two raw strings, parentId and parentIds. Every screen that wants to know whether an office is top level, how deep it sits, or which offices belong under which has to rebuild that from the strings or from a database LIKE query. I want the office bean itself to answer these questions. It should also be able to turn a flat list of offices, as received from the office list request or read from the cache, into a nested tree, so the parsing rules live in one place.

The bean is built in two ways. The JSON constructor fills every field except id and list from one entry of the office list response, and the greenDAO constructor fills the persisted fields when a cached row is read back. In both cases the hierarchy is carried by parentId, which is the realId of the office above, and parentIds, which according to the sample in the field comment looks like "," for a top level office. The sample also gives parentId as "0" for such an office. The only structured hierarchy field is the transient list. Its getter and setter hand out whatever was last stored, and nothing in the class ever fills it.

Callers have to work this out on their own. Elsewhere in the program, a background task fills a bean's list with a query of the form ParentIds LIKE "%," + realId + ",%". That pattern implies the ancestor chain is stored between commas, as in ",1,3,". It also means the query returns every office that has the bean anywhere in its chain, not only the ones directly below it. That is fine for that screen, but nothing in the bean says what a "child" or a "descendant" is. The next screen that needs one of these ideas would probably write its own string handling.

The gap is in the bean: the entity does not explain its own structure. I want it to answer five things. What are my ancestors? How deep am I? Am I top level? Is this other office my direct parent, or any ancestor? Do I have children? It should also offer one routine that wires a flat list into a tree through the existing list field, plus a lookup by realId over such a tree.

I considered using the grade field for depth. The sample shows grade 1 for a top level office, so it might be a level number. Nothing in the class pins that down, though, and it is a server string that could mean something else entirely. Depth taken from the length of the parsed parentIds chain follows directly from the format the query already relies on. So a top level office has depth 0, and grade stays exactly as it is.

Parsing parentIds means splitting on commas, trimming each piece, and dropping empty pieces. So ",1,3," gives [1, 3] and a depth of 2, and "," gives an empty list and a depth of 0. A null parentIds also gives an empty list. I also drop the literal "0". This is the id the server uses for "no parent", and some tree encodings start the chain with it, as in "0,1,3,". Counting it as an ancestor would make every office one level too deep, and an isDescendantOf check against a nonexistent office "0" would come out true. "0" never names a real office, so skipping it costs nothing. I keep that value in a private static final constant next to the transient fields. greenDAO ignores static fields, so the generated schema and the ORGANIZATION_BEAN table stay as they are.

An office counts as root when its parentId is null, blank, or "0" after trimming. Checking blank as well as "0" matters because getString may give an empty string for a missing key. An office with no parent information should land at the top, not vanish.

isChildOf compares the other office's realId with this office's parentId. isDescendantOf asks whether the other office's realId appears among the parsed ancestor ids. The second check matches the LIKE query exactly, but runs in memory on beans that are already loaded. Both return false for a null argument or for an office without a realId. A bean built from an empty JSON object has a null realId, and "is a descendant of nothing" should be false, not a NullPointerException. hasChildren is true only when list is non-null and non-empty. This matters because getList returns null for any bean that was never given children, and callers should not have to tell those two states apart themselves.

The tree builder is a static method that takes the flat list and returns the roots. It works in two passes. The first pass gives every office a fresh empty list and indexes the offices by realId in a HashMap. The second pass looks up each non-root office's parent by trimmed parentId and appends the office to that parent's list. If the parent is not in the input, the office becomes a root itself. This happens, for example, when the server returns only part of the tree, or when the cache holds a subset. Input order is preserved both among roots and among siblings, so the server's own ordering, which probably already follows sort, carries through. I do not re-sort by the sort field. It is a string, "0" in the sample, and ordering is the screen's business.

Resetting every list in the first pass is deliberate. If a bean already holds a list from the LIKE query, or from an earlier build, appending to it would duplicate children. The builder therefore owns the list fields of the beans it is given, and the method comment says so. Null entries in the input are skipped. If two offices share a realId, the later one wins the map slot, and the children all go under it. That data is already inconsistent, so a predictable result is enough.

An office whose parentId equals its own realId would be added to its own list and loop forever when a caller walks the tree. The builder treats that case as a root. Longer cycles, such as A under B and B under A, would still leave both offices out of the roots. Detecting them means walking chains for every node, and a tree that comes from the office table should not contain them. I leave that case alone rather than add cost for data the server should never send.

The lookup helper does a depth-first search by realId over a list and the children of each entry. It returns the first match or null, and does nothing with a null list or a null id. It walks the list field directly, so it works on the output of the builder and also on beans whose list was filled some other way.

For callers nothing changes. The JSON constructor, the generated constructors, every getter and setter, toString and the list field behave exactly as before. OrganizationListTask still constructs from JSON. The DAO session still registers the class. ActivityOrganization still calls setList with its query result. The only new imports are ArrayList, HashMap and Map from java.util. The class comment gains a sentence describing the parentId and parentIds conventions, because the new methods depend on them and the comment currently says nothing about them.

A test should pin down several things. getAncestorIds on ",1,3,", ",", "0,1," and null should give [1, 3], [], [1] and []. isRoot should be true for "0", "", " 0 " and null, and false for "3". After building from a flat list of root A, child B under A and grandchild C under B, the roots should be [A], A's list [B], B's list [C], and C's list empty rather than null. C.isDescendantOf(A) should be true and C.isChildOf(A) false. An orphan whose parentId names a missing office should appear among the roots. A self-parented office should also appear among the roots, with itself absent from its own list.

@@ -4,7 +4,10 @@
 import com.synenex.jn_worker.model.CityInfoBean;
 import com.synenex.jn_worker.model.NYDObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -15,6 +18,8 @@
 /**
  * Office (organisation) of WORKER_GETOFFICELIST, read by OrganizationListTask and cached in the
  * ORGANIZATION_BEAN table. id is the local row key; the office's own id is realId.
+ * Offices form a tree: parentId is the realId of the office above ("0" for a top level office)
+ * and parentIds lists the realIds of all offices above, separated by commas (for example ",1,3,").
  */
 @Entity
 public class OrganizationBean extends NYDObject {
@@ -66,6 +71,8 @@
 	private CityInfoBean dyGCityinfo;
 	@Transient
 	private List<OrganizationBean> list;
+	/** parentId of a top level office; never the id of a real office. */
+	private static final String ROOT_PARENT_ID = "0";
 
 	public OrganizationBean(JSONObject jsonObject){
 		if(jsonObject!=null){
@@ -128,6 +135,34 @@
 		return parentIds;
 	}
 
+	/**
+	 * realIds of all offices above this one, top level first, parsed from parentIds.
+	 * ",1,3," gives [1, 3]; "," or null gives an empty list. Empty entries and "0" are skipped.
+	 */
+	public List<String> getAncestorIds() {
+		List<String> ids = new ArrayList<String>();
+		if (parentIds == null) {
+			return ids;
+		}
+		for (String part : parentIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !ROOT_PARENT_ID.equals(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/** Number of offices above this one; 0 for a top level office. */
+	public int getDepth() {
+		return getAncestorIds().size();
+	}
+
+	/** True when this office has no parent: parentId is null, blank or "0". */
+	public boolean isRoot() {
+		return parentId == null || parentId.trim().length() == 0 || ROOT_PARENT_ID.equals(parentId.trim());
+	}
+
 	public String getUseable() {
 		return useable;
 	}
@@ -190,6 +225,21 @@
 
 	public void setList(List<OrganizationBean> list) {
 		this.list = list;
+	}
+
+	/** True when list holds at least one office. */
+	public boolean hasChildren() {
+		return list != null && !list.isEmpty();
+	}
+
+	/** True when parent is the office directly above this one. */
+	public boolean isChildOf(OrganizationBean parent) {
+		return parent != null && parent.realId != null && !isRoot() && parent.realId.equals(parentId.trim());
+	}
+
+	/** True when ancestor appears anywhere in this office's parentIds chain. */
+	public boolean isDescendantOf(OrganizationBean ancestor) {
+		return ancestor != null && ancestor.realId != null && getAncestorIds().contains(ancestor.realId);
 	}
 
 	@Override
@@ -287,4 +337,58 @@
 	public void setRealId(String realId) {
 		this.realId = realId;
 	}
+
+	/**
+	 * Wires a flat list of offices into a tree through their list fields and returns the top level
+	 * offices, keeping the input order. Every office's list is replaced. An office whose parent is not
+	 * in the input, or whose parent is itself, is returned as a top level office.
+	 */
+	public static List<OrganizationBean> buildTree(List<OrganizationBean> offices) {
+		List<OrganizationBean> roots = new ArrayList<OrganizationBean>();
+		if (offices == null) {
+			return roots;
+		}
+		Map<String, OrganizationBean> byRealId = new HashMap<String, OrganizationBean>();
+		for (OrganizationBean office : offices) {
+			if (office == null) {
+				continue;
+			}
+			office.setList(new ArrayList<OrganizationBean>());
+			if (office.realId != null) {
+				byRealId.put(office.realId, office);
+			}
+		}
+		for (OrganizationBean office : offices) {
+			if (office == null) {
+				continue;
+			}
+			OrganizationBean parent = office.isRoot() ? null : byRealId.get(office.parentId.trim());
+			if (parent == null || parent == office) {
+				roots.add(office);
+			} else {
+				parent.list.add(office);
+			}
+		}
+		return roots;
+	}
+
+	/** Depth first search of offices and their lists for the office with the given realId, or null. */
+	public static OrganizationBean findByRealId(List<OrganizationBean> offices, String realId) {
+		if (offices == null || realId == null) {
+			return null;
+		}
+		for (OrganizationBean office : offices) {
+			if (office == null) {
+				continue;
+			}
+			if (realId.equals(office.realId)) {
+				return office;
+			}
+			OrganizationBean found = findByRealId(office.list, realId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
